Callers already pass the main product name into the 11-, 26- and 18-argument constructors of Content, but the value is thrown away. Nothing can read it back afterwards, so screens that need a product's parent name have to fetch it again. Keep that name on the object and expose it with the other product fields.

The 11- and 26-argument constructors each declare a `Pmainname` parameter in fourth position, and the 18-argument one declares `pmainname` in twelfth position. None of them assigns it anywhere, and the class has no field for it. Product details code probably builds its rows with the main product name in that slot and the sub-product name as `productname`. So for a row whose main name is "Milk" and whose product name is "Cow Milk 1L", `getProductname()` gives "Cow Milk 1L" today and "Milk" is simply lost.

The fix follows the file's own pattern. I add a public String field named `Pmainname`, placed just above the 11-argument constructor, with a plain getter and setter, and each of the three constructors stores its argument there. I considered folding the main name into `productname` or `description`, but that would change what existing getters return. Adapters already show `getProductname()` and `getDescription()` directly, so that option is out. A separate field changes no existing result. Constructor signatures stay exactly as they are, so every current call still compiles and selects the same overload.

The 7-argument forms, the no-argument form, the single-String form and the 28-argument form take no main name, so they leave `Pmainname` null. I note this on the field, the same way the other field comments state which constructors fill them. In the 11-argument constructor the parameter shadows the new field, so the assignment must go through `this.Pmainname`. In the 18-argument one the lowercase parameter `pmainname` feeds the capitalised field. The doc comments for the 11- and 18-argument forms now name the stored value. The 26-argument doc says it sets everything the 11-argument form sets, so it stays accurate.

With the new lines, `new Content("1","10","20","Milk","Cow Milk 1L",...)` through the 11-argument form gives `getPmainname()` equal to "Milk", and `getProductname()` still returns "Cow Milk 1L". An 18-argument object built with "Milk" as its twelfth argument also reports "Milk". A test should pin down both of these and also check that a 28-argument row returns null.

@@ -231,14 +231,29 @@
     }
 
     /**
-     * productname is the fifth argument here. This form fills the identity fields, name, amount,
-     * description, code, qty, pack type and image, while ingredents, quantity, total and every
-     * price-breakdown field stay null.
+     * Pmainname holds the main product name passed to the 11-, 26- and 18-argument constructors.
+     * Every other constructor leaves it null.
+     */
+    public String Pmainname;
+
+    public String getPmainname() {
+        return Pmainname;
+    }
+
+    public void setPmainname(String Pmainname) {
+        this.Pmainname = Pmainname;
+    }
+
+    /**
+     * productname is the fifth argument here and the main name the fourth. This form fills the
+     * identity fields, main name, name, amount, description, code, qty, pack type and image, while
+     * ingredents, quantity, total and every price-breakdown field stay null.
      */
     public Content(String dbid, String Pmainid, String psubid, String Pmainname, String productname, String amount, String description,String productcode,String productqty,String packtype, String imageURL) {
         this.dbid = dbid;
         this.Pmainid = Pmainid;
         this.psubid = psubid;
+        this.Pmainname = Pmainname;
         this.productname = productname;
         this.amount = amount;
         this.description = description;
@@ -375,6 +390,7 @@
         this.dbid = dbid;
         this.Pmainid = Pmainid;
         this.psubid = psubid;
+        this.Pmainname = Pmainname;
         this.productname = productname;
         this.amount = amount;
         this.description = description;
@@ -489,11 +505,13 @@
      * Starts at Pmainid with no dbid, and productname is fifth, after quantity, peramount and
      * psubid. dbid, amount, imageURL, date, package_, ordertype and the calculated_ fields stay
      * null. This parameter count is distinct, so no other all-String constructor may take 18
-     * arguments, since Java rejects duplicate signatures.
+     * arguments, since Java rejects duplicate signatures. The twelfth argument, pmainname, is
+     * kept as Pmainname.
      */
     public Content(String Pmainid, String psubid, String quantity, String peramount, String productname,String total,
                    String vat,String product_weight,String weight_per_kg,String agent_price,String commission,String pmainname,String startdate,String enddate,String sample,String category_type,String bottle_fees,String orderdays) {
         this.Pmainid = Pmainid;
+        this.Pmainname = pmainname;
         this.psubid = psubid;
         this.quantity = quantity;
         this.peramount = peramount;
